refreshLineData redraws the track while the user may have a segment or point open, and it only half keeps that selection. The popup marker stays, but every activity line returns to full colour, the dots along the selected activity disappear, and today's detail user marker comes back beside the open popup. A refresh should leave the selection looking as it did before: the other lines still faded, the dots redrawn from the new data and the detail user marker still hidden. If the selected activity is missing from the new data, the lines stay opaque without dots and the popup remains.

refreshLineData calls clear(false) and then addGeoItem for every segment. Its own comment says that it keeps the popup marker and that clear(false) still removes the dots. So the refresh is meant to preserve what the user has open, but it preserves only one part of it. A selection consists of the popup, the faded lines and, for an activity, the dots. After a refresh the popup is left over lines that no longer show which one it belongs to.

The cause is that nothing records the selection as state. translucentLine receives the id to keep, recolours the polylines in mLineList and then forgets the id. Once clear has thrown those polylines away, the new ones are drawn from the segments alone, and refreshLineData has no id with which to fade them again. The popup marker does not help directly, because its extra data differs with the kind of selection and was never meant to identify a line.

I therefore store the id in a nullable field, mSelectedLineId. Null means that nothing is selected, an empty string means that a still segment or a point is selected, and any other value is the id of the selected activity. The empty string is not a new convention: translucentLine already compares entity.id with the id it is given, so passing "" fades every line that has a non-empty id. Setting the field inside translucentLine keeps the record next to the recolouring, so each selection path that fades lines is covered without its own assignment.

The field also has to be reset at the right moments. dismiss restores the opaque colours and sets mShowMarker to null, so it sets mSelectedLineId to null there as well. In clear, the reset belongs in the removeShowMarker branch, because the popup is removed in that branch too. With clear(false) the id survives, and that is exactly what refreshLineData needs. A plain clear(), which LocationActivity calls, forgets the selection together with the popup, so a later refresh cannot fade lines for a selection that is gone.

The simplest alternative is to have refreshLineData call click for the selected segment again. I reject it because click starts with dismiss, which removes the popup and calls clearSelect on locationActivity, and it would probably move the camera as well. The comment on refreshLineData promises that the camera does not move, and rebuilding an open popup on each refresh would be a visible disturbance. Restoring only the parts that clear(false) removed is the smaller and safer step.

For the dots I need the marker loop from clickActivity without the rest of that method. I move the loop into addDotMarkers, which clickActivity calls at the point where the loop stands today, so a tap on an activity builds the same dots as before. restoreSelection calls it with the segment from the new list, not with the old object, so an activity that has gained points since it was selected gets a dot for each current point. The popup itself is left untouched, and it therefore keeps the text and the extra data it was created with.

Suppose the list holds activities with ids "a", "b" and "c", and the user has selected "b", which has 5 points. Today a refresh leaves three opaque lines, the popup and no dots. With the selection restored, "a" and "c" are drawn in activityColorTranslucent, "b" stays opaque and 5 dots are added. If a still segment is open instead, the stored id is "", so all three lines are faded and no dots are added.

The selected activity can also be absent from the refreshed list. If I called translucentLine("b") anyway, every line would be faded and none highlighted, although the popup belongs to an activity. So restoreSelection returns before fading in that case, which leaves the lines opaque and without dots, as happens today, and the popup stays. The id is kept, so a later refresh that contains "b" again restores the highlight. I search the list rather than mLineList because an activity with a single point probably has no polyline but can still be selected, and it should get its dot back.

The detail user marker needs the same care. clear probably shows it again at its end when the data is for today, while click hides it for as long as a selection is open. restoreSelection therefore hides it whenever mSelectedLineId is not null and mIsToday is true, including when the selected activity is missing, because the popup is still on the map then.

A test should select an activity, call refreshLineData and check the line colours and the number of dots, and then refresh a second time to confirm that the dots do not accumulate. It should also cover an open still segment, a list without the selected id, and a refresh after a tap on empty map, where all lines must be opaque and no dots may appear.

@@ -85,6 +85,12 @@
     private val mDotMarkerList = ArrayList<Marker>()
 
     /**
+     * Id of the line that the current selection keeps opaque. It is empty while a still segment or
+     * a point is selected, because every line is faded then, and null while nothing is selected.
+     */
+    private var mSelectedLineId: String? = null
+
+    /**
      * Activity polylines. Each carries its GeoLocusInfoResponse as extra data, which dismiss,
      * translucentLine and the polyline click listener read back with an unchecked cast.
      */
@@ -253,14 +259,33 @@
     }
 
     /**
-     * Redraws the segments without moving the camera and keeps the popup marker, though
-     * clear(false) still removes the dots.
+     * Redraws the segments without moving the camera and keeps the current selection: the popup
+     * marker is left alone, and the faded lines and the dots are restored on the new overlays.
      */
     fun refreshLineData(list: List<GeoLocusInfoResponse>) {
         clear(false)
         list.forEach {
             addGeoItem(it)
         }
+        restoreSelection(list)
+    }
+
+    /**
+     * Puts back what clear(false) removed from the current selection. If the selected activity is
+     * not in the list any more, the lines stay opaque and get no dots.
+     */
+    private fun restoreSelection(list: List<GeoLocusInfoResponse>) {
+        val id = mSelectedLineId ?: return
+        // The popup is still open, so the detail user marker stays hidden.
+        if (mIsToday) (context as HomepageActivity).hideDetailUserMarker()
+        if (id.isEmpty()) {
+            translucentLine(id)
+            return
+        }
+        // Searches the list and not mLineList, because a one-point activity has no line.
+        val selected = list.firstOrNull { !it.isStill && it.isActivity && it.id == id } ?: return
+        addDotMarkers(selected)
+        translucentLine(id)
     }
 
     /**
@@ -404,6 +429,7 @@
         }
         mMarkerList.clear()
         if (removeShowMarker) {
+            mSelectedLineId = null
             mShowMarker?.remove()
         }
         MyLog.d("ytylog111", "clear: mShowMarker: ${mShowMarker}")
@@ -440,6 +466,7 @@
             it.color = ContextCompat.getColor(context, geo.activityColor)
         }
         mShowMarker = null
+        mSelectedLineId = null
         mDotMarkerList.forEach {
             it.remove()
         }
@@ -478,10 +505,12 @@
     }
 
     /**
-     * Fades each line whose id differs from the given one. The kept line keeps the colour dismiss
-     * just restored.
+     * Fades each line whose id differs from the given one, and remembers that id so that
+     * refreshLineData can restore the selection. The kept line keeps its opaque colour, which
+     * dismiss or a redraw has just given it.
      */
     private fun translucentLine(id: String) {
+        mSelectedLineId = id
         mLineList.forEach {
             val entity = it.getExtraData() as GeoLocusInfoResponse
             if (entity.id != id) {
@@ -580,8 +609,14 @@
             LocationClickActivityEntity(entity)
         )
 
-        // Each point gets a dot tagged LocationClickDotEntity, so tapping a dot opens that point's
-        // popup.
+        addDotMarkers(entity)
+    }
+
+    /**
+     * Each point gets a dot tagged LocationClickDotEntity, so tapping a dot opens that point's
+     * popup.
+     */
+    private fun addDotMarkers(entity: GeoLocusInfoResponse) {
         entity.points.forEach {
             mDotMarkerList.add(mAMap.addOverlay(MarkerOptions().apply {
                 this.position(it.bdlatLng)
